Compressing a string always gives back one Base64 text, however long it turns out. A caller that has to put the result somewhere with a cap on the length of a single value can only watch the large ones fail to fit. We want a way to get the compressed text as an ordered list of pieces, none longer than a limit the caller chooses, and to turn that list back into the original string. A limit too small to hold any Base64 should be refused with an IllegalArgumentException. Existing single-string compression and decompression must keep giving the same results.

Today compress deflates the value and ends with encodeToBase64(byteOutput.toByteArray()), so the whole result is one string. Nothing bounds its length. Deflating makes typical event text much smaller, but the outcome still grows with the input, and text that does not compress well comes out larger once Base64 adds its third. A place that holds small values, such as the Data object of Android's WorkManager with its cap of 10240 bytes, cannot take such a string, and these helpers offer nothing to do about it.

The cheapest answer is to let each caller cut the string with substring and glue it together again before calling decompress. That works, because Base64 text can be joined back at any cut. But each caller then has to own the cutting rule, and reading back needs the full joined text plus its decoded bytes in memory at once. I prefer to put both directions here, where the Base64 arithmetic already belongs, and to let the reading side take one piece at a time.

For that I need the deflated bytes before they are encoded. So the body of compress becomes a private deflate that returns byteOutput.toByteArray(), and compress shrinks to encoding what deflate returns. The bytes and the encoding are the same as before, so the string is the same. One comment has to change with it: the finally block says that end() runs even when encoding throws, and encoding no longer happens inside that try. Draining the deflater is what it now guards.

The new compressToChunks cuts the deflated bytes, not the text. Base64 turns three bytes into four characters, so the number of bytes per chunk is maxChunkLength / 4 * 3. Each chunk but the last holds a multiple of three bytes and therefore carries no padding, which means that every chunk decodes by itself and that the chunks joined in order equal what compress returns. A limit that is not a multiple of four is rounded down: with 10, a chunk gets 6 bytes and 8 characters, never more than the caller allowed.

Take a value that deflates to 40000 bytes. Under the present lines compress returns one string of 53336 characters, and that is the only form available. With a limit of 10240, compressToChunks takes 7680 bytes per chunk and returns six strings: five of 10240 characters and a last one of 2136 for the remaining 1600 bytes. Those lengths add up to the same 53336. The limit counts characters of a chunk alone, so a caller with keys or other fields beside it has to choose a smaller number.

A limit of 3 or less gives zero or negative bytes per chunk. Zero would leave the loop standing still while it adds empty strings forever, so I throw an IllegalArgumentException before any deflating starts. Quietly raising the limit to 4 would break the one promise the method makes. There is no empty list to worry about on the way out, since even an empty input deflates to a few bytes of header and trailer and so gives at least one chunk.

Reading back is where the present loop is in the way. decompress decodes the whole value and calls setInput once, so a count of 0 together with needsInput() is taken to mean truncated data, and it throws "Compressed data is incomplete". With several chunks the same state is normal. With a limit of 4 the first chunk is three bytes, of which two are the zlib header, so the inflater most likely uses them all up, produces nothing and asks for more. The present check would reject perfectly good data there.

So decompressChunks walks an iterator over the chunks. When inflate returns 0, the inflater needs input and a chunk is left, it decodes that chunk, sets it as input and goes round again. When no chunk is left, control reaches the old check, which still throws the same DataFormatException. Feeding only on a count of 0 also means that output still pending inside the inflater is drained first. The very first pass has no input at all, which inflate answers with 0, so the first chunk needs no separate handling. A chunk that decodes to nothing simply leads to the next.

I route decompress through the same method with a singleton list, so there is one inflating loop and not two that can drift apart. For an empty string, decompress today gets 0 from inflate and throws; afterwards it gets 0, feeds an empty array, gets 0 again, finds no more chunks and throws the same exception. The output stream can no longer be sized from the decoded length, because that is not known up front, so it starts at its default size and grows. That affects only how often it reallocates. A missing dictionary still ends in the same exception, since feeding another chunk does not satisfy the inflater.

Tests should pin a round trip at a limit of 4 and at a larger one that is not a multiple of four, with text containing characters of several bytes, since a cut may fall inside one. They should check that every chunk respects the limit, that the joined chunks equal the output of compress, that a limit of 3 is refused, and that dropping the last chunk gives a DataFormatException. Chunks have to come back in order. Extra chunks after the end of the compressed data are ignored, because the loop stops at finished(), and I state that in the Javadoc.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -11,7 +16,8 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Helpers that turn strings into deflated, Base64-encoded text and back again.
+ * Helpers that turn strings into deflated, Base64-encoded text and back again. The text is either
+ * one string or a list of chunks of limited length.
  */
 public class EventHandlerUtils {
     private static final int BUFFER_SIZE = 32768; // 32 KiB
@@ -24,6 +30,10 @@
      * @throws IOException
      */
     public static String compress(@NonNull String value) throws IOException {
+        return encodeToBase64(deflate(value));
+    }
+
+    private static byte[] deflate(String value) throws IOException {
         byte[] valueBytes = value.getBytes();
         Deflater deflater = new Deflater();
         deflater.setInput(valueBytes);
@@ -42,11 +52,36 @@
                 int count = deflater.deflate(buffer);
                 byteOutput.write(buffer, 0, count);
             }
-            return encodeToBase64(byteOutput.toByteArray());
+            return byteOutput.toByteArray();
         } finally {
-            // end() frees the deflater's native memory, even when encoding throws.
+            // end() frees the deflater's native memory, even when draining it throws.
             deflater.end();
         }
+    }
+
+    /**
+     * Deflate a UTF-8 string into chunks, for places that limit the length of a single value.
+     *
+     * @param value String that is to be deflated
+     * @param maxChunkLength Most characters that one chunk may have, at least 4
+     * @return The base 64 encoded chunks, in the order that {@link #decompressChunks} needs.
+     * @throws IOException
+     */
+    public static List<String> compressToChunks(@NonNull String value, int maxChunkLength)
+            throws IOException {
+        // Base64 turns 3 bytes into 4 characters. Cutting between such groups lets every chunk be
+        // decoded by itself.
+        int chunkBytes = maxChunkLength / 4 * 3;
+        if (chunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be at least 4");
+        }
+        byte[] deflated = deflate(value);
+        List<String> chunks = new ArrayList<>();
+        for (int start = 0; start < deflated.length; start += chunkBytes) {
+            int end = Math.min(start + chunkBytes, deflated.length);
+            chunks.add(encodeToBase64(Arrays.copyOfRange(deflated, start, end)));
+        }
+        return chunks;
     }
 
     public static byte[] decodeFromBase64(String value) {
@@ -61,18 +96,32 @@
      * @throws Exception
      */
     public static String decompress(@NonNull String value) throws Exception {
-        // Invalid Base64 characters are not rejected here. The inflater then sees whatever bytes
-        // decodeBase64 returns.
-        byte[]  byteArray = decodeFromBase64(value);
+        return decompressChunks(Collections.singletonList(value));
+    }
+
+    /**
+     * Inflate the chunks made by {@link #compressToChunks}.
+     *
+     * @param chunks All chunks in order. Any after the end of the compressed data are ignored.
+     * @return Inflated UTF-8 string
+     * @throws Exception
+     */
+    public static String decompressChunks(@NonNull List<String> chunks) throws Exception {
+        Iterator<String> remaining = chunks.iterator();
         Inflater inflater = new Inflater();
-        inflater.setInput(byteArray);
 
-        try (ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(byteArray.length)) {
+        try (ByteArrayOutputStream byteOutput = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[BUFFER_SIZE];
             // The loop ends only when the inflater reaches the end of the stream. Truncated input
             // or a missing dictionary stops the loop with an exception.
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
+                if (count == 0 && inflater.needsInput() && remaining.hasNext()) {
+                    // Invalid Base64 characters are not rejected here. The inflater then sees
+                    // whatever bytes decodeBase64 returns.
+                    inflater.setInput(decodeFromBase64(remaining.next()));
+                    continue;
+                }
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw new DataFormatException("Compressed data is incomplete");
                 }
